The buffer cannot take a chunk when the gap between tail and the end of the array is too small, even if plenty of space sits unused before head. The add fails, and callers that ignore the result silently lose audio. Its capacity is also fixed forever, so a burst larger than the constructor size can never be held, despite the class name. Adds should use all free space before failing. Callers should be able to let the buffer grow on demand up to a limit they choose, and clearing should return it to its starting size.

Today addBuffer measures room as size minus tail, so only the stretch after tail counts. Bytes that readers have already consumed sit in front of head and are wasted until adjustBuffer happens to shift the pending region to index 0. That shift only happens after an add or get, and only once tail passes size times adjustThreshold. An add that arrives before that point, or with a threshold set high, fails even though the array has enough unused bytes in total.

The javadoc on addBuffer describes exactly this case, but its arithmetic is off. With size 640000, head 400000 and tail 500000, the free space is the 140000 bytes after tail plus the 400000 before head. That is 540000, not 240000. The comment also assumes a retry will fit because adjustBuffer compacts afterwards. With the default 0.7 that situation hardly arises, since tail at 500000 would already have been compacted after the previous operation. With a threshold of 0.9 the trigger is 576000. The failed add then leaves head at 400000 and tail at 500000, adjustBuffer does nothing, and every retry fails until a reader drains enough to reach the trigger. Callers such as the TTS and AEC producers call addBuffer without looking at the return value, so in that window the bytes are simply dropped.

The second gap is capacity. The field comment states that the buffer never grows, and size is final. A TTS producer writing into a 320000-byte buffer faster than playback drains it has no way out except losing data. I want an opt-in way to give the buffer a larger ceiling, with no change to what existing constructions allocate up front.

My plan for addBuffer is a single private decision, ensureRoom, run before the copy. First, if size minus tail already covers length, nothing moves. That is the common, cheap path and matches today's success cases exactly. Second, if size minus the pending count covers length, the pending bytes are moved to index 0 by a new compact helper, and the copy lands after them. Third, if maxSize minus pending covers length, the array is replaced by a larger one. Otherwise ensureRoom returns false without touching anything, and addBuffer logs the same failure message as today and returns false. The all-or-nothing contract stays intact: either all length bytes are appended or the state is unchanged.

One option is simply lowering adjustThreshold or compacting after every add. That would mean an arraycopy of the whole pending region on nearly every call, even when the tail gap is ample. Compacting only when the tail gap is too small keeps the copy rare and tied to the moment it is actually needed. Another option is turning the array into a ring buffer. That changes getBuffer and getLastBuffer into two-part copies and touches every index in the class. Compacting on demand gives the same usable space with far less disruption to a class whose linear layout other code reasons about through getHead and getTail.

Growth is capped by a new maxSize. The two existing constructors delegate to a new four-argument constructor, passing size as maxSize, so every current construction keeps a fixed capacity and allocates the same array. The new constructor takes size, maxSize, adjustThreshold and debug. I deliberately avoid a three-argument overload with an int maxSize. It would sit next to the existing (int, float, boolean) constructor, and any call passing an integer literal as the threshold would silently switch to it. A maxSize below size is clamped to size with Math.max, which keeps the file's habit of not throwing and makes such a buffer behave as fixed. The default threshold moves into a constant so the field initializer and the delegating constructor agree.

The grow helper picks the larger of double the current size and the required pending-plus-length, then caps it at maxSize. Doubling keeps repeated small overflows from causing a reallocation each time. Taking the required amount covers a single large chunk. The arithmetic is done in long so that doubling a large size cannot wrap negative before the cap applies. The pending bytes are copied into the new array at index 0, tail becomes the pending count, head becomes 0, and size becomes the new capacity. A debug log records the new size, using the same SdkLogMgr.pro call the class already uses.

Since size can now change, it is no longer final, and its comment must say it is the current capacity. I add initialSize so clear can drop a grown array and reallocate the constructor size. Without that, one long utterance would leave the buffer holding its peak allocation for the life of the static instance. clear still zeroes head and tail and resets end as before. It allocates only when the size actually differs, so fixed buffers see no change at all.

adjustBuffer keeps its threshold test against the current size and now delegates the move to compact. Compact returns early when head is already 0. Before, adjustBuffer ran a zero-offset arraycopy of the whole pending region in that case, so this saves a pointless copy. Its debug log line is unchanged. The threshold now scales with the grown size, so a buffer grown to 640000 with 0.7 compacts past 448000, as the existing comment on adjustBuffer describes.

Worked example with threshold 0.9 and size 640000, head 400000, tail 500000, adding 150000. Today remain is 140000, the add fails, and adjustBuffer sees 500000 is not above 576000, so nothing changes. Under the new lines, 640000 minus 100000 pending is 540000, which covers 150000. Compact moves the 100000 bytes so tail is 100000 and head 0, the copy makes tail 250000, and adjustBuffer finds 250000 below 576000. The add returns true.

Growth example: size 320000, maxSize 640000, head 0, tail 300000, adding 50000. The tail gap is 20000 and total free space is also 20000, so both cheap paths fail. maxSize minus pending is 340000, so grow runs with required 350000. Double the size is 640000, capped at 640000, and the copy brings tail to 350000. With the constructors used today, maxSize equals size, so this third path always returns false, exactly as the fixed buffer does now.

The caller-visible differences are limited. Adds that failed while enough total space was free now succeed and advance tail. The new constructor and two small accessors, getCapacity and getMaxSize, exist. getTail and getHead can now show tail and head moved by an on-demand compaction during an add. getSize still returns the pending count. getCapacity is synchronized because size can change under the lock.

Tests should cover each path. A high threshold with head well into the array should accept an add that fits only after compaction, and the bytes read back should be in order. A fixed buffer should still reject an add larger than size minus pending and leave head and tail untouched. A growable buffer should grow to the doubled size, or to exactly maxSize when doubling would exceed it, with pending bytes preserved across the reallocation. An add that exceeds maxSize minus pending should fail cleanly. After clear, getCapacity should return the construction size again.

@@ -2,9 +2,11 @@
  * A linear byte buffer in which writers append at tail and readers take from head, with tail minus
  * head bytes pending. Both add and get are all or nothing: they either copy the full length or
  * nothing. After each add or get, adjustBuffer shifts the pending bytes to index 0 once tail
- * passes the threshold fraction of capacity, which frees space at the end. The synchronized
- * methods share one lock, so a producer thread and a consumer thread can use it together. The end
- * flag is only stored, and reset by clear.
+ * passes the threshold fraction of capacity, which frees space at the end. An add that does not
+ * fit after tail also shifts the pending bytes on demand, and when total free space is still too
+ * small the array grows up to maxSize. The synchronized methods share one lock, so a producer
+ * thread and a consumer thread can use it together. The end flag is only stored, and reset by
+ * clear, which also shrinks a grown buffer back to its initial capacity.
  */
 package com.altemex.sdk.asr.audiosource;
 
@@ -17,12 +19,21 @@
     private volatile int tail;
     private volatile int head = 0;
     /**
-     * Capacity is fixed at construction; the buffer never grows.
-     */
-    private final int size;
-
+     * Current capacity. It starts at the constructor size and may grow up to maxSize.
+     */
+    private int size;
+    /**
+     * Capacity given at construction; clear shrinks the buffer back to it.
+     */
+    private final int initialSize;
+    /**
+     * Upper bound for growth. Equal to the initial size unless a larger one is given.
+     */
+    private final int maxSize;
+
+    private static final float DEFAULT_ADJUST_THRESHOLD = 0.7f;
     // 如果数组尾位置截止超过此阈值则调整head和tail
-    private float adjustThreshold = 0.7f;
+    private float adjustThreshold = DEFAULT_ADJUST_THRESHOLD;
     private boolean end = false;
     private  boolean debug;
     public boolean isEnd() {
@@ -34,32 +45,38 @@
     }
 
     public DynamicByteBuffer(int size, boolean debug) {
+        this(size, size, DEFAULT_ADJUST_THRESHOLD, debug);
+    }
+
+    public DynamicByteBuffer(int size, float adjustThreshold, boolean debug) {
+        this(size, size, adjustThreshold, debug);
+    }
+
+    /**
+     * Creates a buffer that starts at size bytes and may grow up to maxSize bytes when an add
+     * does not fit. A maxSize below size is treated as size, so the buffer then never grows.
+     */
+    public DynamicByteBuffer(int size, int maxSize, float adjustThreshold, boolean debug) {
         tail = 0;
         this.size = size;
-        tempBuffer = new byte[size];
-        this.debug = debug;
-    }
-
-    public DynamicByteBuffer(int size, float adjustThreshold, boolean debug) {
-        tail = 0;
-        this.size = size;
+        this.initialSize = size;
+        this.maxSize = Math.max(size, maxSize);
         this.tempBuffer = new byte[size];
         this.adjustThreshold = adjustThreshold;
         this.debug = debug;
     }
 
     /**
-     * Room is counted from tail to the end of the array, not as total free space. With size
-     * 640000, head 400000 and tail 500000, a 150000-byte add fails even though 240000 bytes are
-     * free. adjustBuffer still runs, and since 500000 exceeds 448000 it moves the 100000 pending
-     * bytes to the front, so a retry fits.
+     * Room is counted as total free space, not only from tail to the end of the array. With size
+     * 640000, threshold 0.9, head 400000 and tail 500000, a 150000-byte add first moves the 100000
+     * pending bytes to the front and then appends, leaving tail at 250000. When even total free
+     * space is too small, the array grows up to maxSize; beyond that the add fails unchanged.
      */
     public synchronized boolean addBuffer(byte[] data, int length) {
-        int remain = size - tail;
-        boolean success = (remain >= length);
         if(debug) {
             SdkLogMgr.pro(TAG, "addBuffer tail:"+tail+",head:"+head);
         }
+        boolean success = ensureRoom(length);
         if(success) {
             System.arraycopy(data, 0, tempBuffer, tail, length);
             tail += length;
@@ -107,14 +124,64 @@
 
 
     /**
+     * Makes room for length more bytes after tail. Uses the space at the end first, then moves the
+     * pending bytes to index 0, then grows the array up to maxSize. Returns false, changing
+     * nothing, when even maxSize cannot hold the pending bytes plus length.
+     */
+    private boolean ensureRoom(int length) {
+        if(size - tail >= length) {
+            return true;
+        }
+        int pending = tail - head;
+        if(size - pending >= length) {
+            compact();
+            return true;
+        }
+        if(maxSize - pending < length) {
+            return false;
+        }
+        grow(pending + length);
+        return true;
+    }
+
+    /**
+     * Moves the pending bytes to index 0. System.arraycopy handles the overlapping regions.
+     */
+    private void compact() {
+        if(head == 0) {
+            return;
+        }
+        System.arraycopy(tempBuffer, head, tempBuffer, 0, tail - head);
+        tail -= head;
+        head = 0;
+    }
+
+    /**
+     * Replaces the array with one of at least required bytes, doubling when that is larger, but
+     * never beyond maxSize. The pending bytes are copied to index 0 of the new array.
+     */
+    private void grow(int required) {
+        long doubled = (long) size * 2;
+        int newSize = (int) Math.min(Math.max(doubled, (long) required), (long) maxSize);
+        byte[] newBuffer = new byte[newSize];
+        int pending = tail - head;
+        System.arraycopy(tempBuffer, head, newBuffer, 0, pending);
+        tempBuffer = newBuffer;
+        tail = pending;
+        head = 0;
+        size = newSize;
+        if(debug) {
+            SdkLogMgr.pro(TAG, "grow size:"+size+",tail:"+tail);
+        }
+    }
+
+    /**
      * With the default 0.7 and size 640000, compaction starts once tail exceeds 448000.
      * System.arraycopy handles the overlapping source and target.
      */
     private void adjustBuffer() {
         if(tail > size * adjustThreshold) {
-            System.arraycopy(tempBuffer, head, tempBuffer, 0, tail - head);
-            tail -= head;
-            head = 0;
+            compact();
 
             if(debug) {
                 SdkLogMgr.pro(TAG, "adjustBuffer tail:"+tail+",head:"+head);
@@ -126,6 +193,10 @@
         head = 0;
         tail = 0;
         end = false;
+        if(size != initialSize) {
+            tempBuffer = new byte[initialSize];
+            size = initialSize;
+        }
     }
 
     /**
@@ -143,4 +214,15 @@
     public synchronized int getSize() {
         return tail - head;
     }
+
+    /**
+     * Current capacity of the array, which may exceed the construction size after growth.
+     */
+    public synchronized int getCapacity() {
+        return size;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
 }
